On the fans list, the empty state is a dead end. When the first page comes back with no fans, the pull-to-refresh area is hidden along with the list, so the user has no gesture left to ask again. Acting on the last remaining row has the opposite problem: the row disappears and a blank list stays on screen instead of the empty state.

Please let users tap the empty state to refresh, with the usual refresh indication, and show the empty state whenever the list has no rows, including after the last one is removed.

The screen has two faces, `refreshLayout` with the list inside it and `emptyView`, and today only `onFansLoaded` switches between them, and only when `page == 1`. An empty first page sets `emptyView` to visible and `refreshLayout` to gone. That also takes away the pull gesture, because the refresh listener sits on the layout that has just been hidden. `initListener` attaches nothing to `emptyView`, so nothing in it starts another request from that state.

The second gap is in `onActionSuccess`. It removes the row at `clickedPosition` and resets the marker, but never looks at what is left. With one fan loaded and `clickedPosition` at 0, the adapter goes from one row to none while `refreshLayout` stays visible and `emptyView` stays gone, so the user faces a blank area. With the new lines the same action ends with zero rows, `emptyView` visible and `refreshLayout` gone.

Both cases come from visibility being tied to the size of one response rather than to the rows actually held. I therefore want one small helper, `showEmptyView(boolean)`, that flips both views together, and I want to feed it `adapter.getData().isEmpty()` after each change to the rows. A second copy of the two `setVisibility` pairs inside `onActionSuccess` would also work, but then two places would have to agree on what empty means.

For the tap, I could send the page request straight from the click listener. I prefer `refreshLayout.autoRefresh()`, because it drives the `OnRefreshListener` already registered on the layout, and a refresh asks for page 1 according to the class comment. The user gets the normal refresh header as feedback, and there is no second request path to keep in step. `autoRefresh()` returns false when the layout is busy with another gesture or still settling, so I hide the empty view only when it returns true. Otherwise a quick second tap could swap the empty state for a blank list with nothing running.

Bringing the list back on a tap exposes something that is harmless today. When page 1 is empty, the present branch never touches the adapter, so rows from an earlier load stay in it behind the hidden layout. Say 20 rows are loaded and a refresh returns an empty list: the adapter still holds those 20, and a tap would flash them back. Calling `adapter.setList(datasBeanList)` for every page 1 result clears them, and for a non-empty page 1 it is the same call as before.

Later pages need care too. Suppose the user removes the last row while a request for page 2 is still running. The empty view goes up, then 10 fans arrive and are appended. If visibility were decided only on page 1, those 10 would sit behind the empty view. Deciding after both branches puts the list back. An empty later page on top of existing rows still changes nothing visible, since the adapter is not empty.

Removing the last loaded row does not prove that the server has no more fans, as further pages may exist. I considered reloading automatically at that point, but it would add a request the user did not ask for, and the row could come back if the server still lists it. Showing the empty state and leaving the refresh to a tap is more predictable. A refresh whose request fails probably behaves as a pulled one does today; how the presenter ends that case still has to be checked.

A test should pin down four things: an empty page 1 clears old rows and shows the empty view, removing the only row does the same, a tap there brings the list back and triggers one refresh, and a late page 2 with rows makes the list visible again. Removing one row of two must leave the list showing. `RelationActivity` creates the fragment with its no-argument constructor, and that is unaffected.

@@ -3,7 +3,8 @@
  * profile or trigger a follow change. initView wires the views and adapter, lazyLoad requests the
  * first page, and refresh or load-more request page 1 or the next page through FansPresenter.
  * onFansLoaded either replaces or appends rows depending on page. clickedPosition carries the
- * tapped row from the click to onActionSuccess, which removes that row.
+ * tapped row from the click to onActionSuccess, which removes that row. Once no rows are left,
+ * the empty view takes the place of the list, and a tap on it starts a refresh.
  */
 package app.torvera.core.trypaflavine;
 
@@ -111,6 +112,19 @@
     {
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
+        // The pull gesture is hidden together with the list, so the empty view offers a tap instead.
+        emptyView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // False means the layout is still busy; the empty view then stays where it is.
+                if (refreshLayout.autoRefresh())
+                {
+                    showEmptyView(false);
+                }
+            }
+        });
     }
 
     /**
@@ -147,26 +161,18 @@
         {
             datasBean.setFans(false);
         }
-        // Page 1 replaces the list and chooses between the list and the empty view; later pages
-        // only append, so an empty later page changes nothing visible.
+        // Page 1 replaces the list, even with nothing, so no old rows stay behind the empty view;
+        // later pages only append.
         if (page == 1)
         {
-            if (datasBeanList.size() > 0)
-            {
-                emptyView.setVisibility(View.GONE);
-                refreshLayout.setVisibility(View.VISIBLE);
-                adapter.setList(datasBeanList);
-            }
-            else
-            {
-                emptyView.setVisibility(View.VISIBLE);
-                refreshLayout.setVisibility(View.GONE);
-            }
+            adapter.setList(datasBeanList);
         }
         else
         {
             adapter.addData(datasBeanList);
         }
+        // Decided for every page, since a later page can refill a list whose rows were all removed.
+        showEmptyView(adapter.getData().isEmpty());
         // This callback serves both gestures, so only the one that is running is finished.
         if (refreshLayout.isLoading())
         {
@@ -185,6 +191,17 @@
         // it.
         adapter.removeAt(clickedPosition);
         clickedPosition = -1;
+        // Removing the last row must not leave a blank list on screen.
+        showEmptyView(adapter.getData().isEmpty());
+    }
+
+    /**
+     * Shows either the empty view or the refreshable list, never both.
+     */
+    private void showEmptyView(boolean empty)
+    {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
